The default favorite colors are written to the database on a later pass of the handler's looper, not during the call that starts the seeding. A screen that lists favorite circles cannot tell when the seeding has finished. On a fresh install it can show an empty palette until it happens to reload. Callers need an optional way to be notified once the defaults are stored, and to learn how many were added.

Today addDefaultFavorites checks getRGBAndKelvinFavoriteCircles, fills colors and posts runnable to handler. The comment above the post says that on the building thread the runnable runs only after the method returns. The loop inside run() skips colors that isFavExist already finds among the RGB circles. For every other color it calls db.addFavoriteCircle, and then run() ends without telling anyone. The caller, probably the palette tab, gets control back before any default circle exists. Nothing tells it to read the circles again, so the first view after a fresh install can miss all seven defaults.

I want an optional callback, set on the instance, that fires at the end of run() with the number of circles actually stored. I considered making addDefaultFavorites return a boolean saying whether seeding was scheduled. That tells the caller something will happen but not when, so the caller would still have to guess or poll. I also considered passing the listener through the constructor. That would change the one signature the palette already calls. A nested interface with a setter leaves that call compiling and behaving as it does now.

The counter is a local in run(), set to zero before the loop and raised right after each db.addFavoriteCircle, so colors skipped by the `continue` do not count. The listener is read when run() executes, not when the runnable is posted. A caller may therefore set it before or after calling addDefaultFavorites, as long as that happens before the looper reaches the posted message. The callback comes on the handler's thread, which is the thread that built the object, so a UI caller can refresh views directly. When an RGB or Kelvin favorite already exists, nothing is posted and the listener is never called. That is correct, because nothing new was stored. I document this so callers do not wait for a call that never comes. The null check keeps behaviour identical for callers that never set a listener.

For an example, take a fresh database and markers containing one Color marker. Today the handler stores seven RGB circles, yellow through orange, and the caller hears nothing. With the change the same seven circles are stored in the same order, and the listener then receives 7. If an RGB favorite already exists, both versions skip seeding entirely and the listener is not invoked.

A test should pin down a few cases: one callback with 7 on an empty database after the looper is drained; no callback when an RGB or Kelvin favorite exists beforehand; and no crash when no listener is set. A further case checks that a listener set after addDefaultFavorites but before the looper runs is still called.

@@ -34,9 +34,26 @@
     // added in list order
     List<Integer> colors;
 
+    // optional, told once the default colors have been stored
+    OnDefaultFavoritesAddedListener listener;
+
+    /**
+     * Callback for callers that show favorite circles and must refresh after seeding, because
+     * the default colors are stored on a later pass of the handler's looper. It is called on
+     * the handler's thread, and only when seeding actually runs.
+     */
+    public interface OnDefaultFavoritesAddedListener {
+        void onDefaultFavoritesAdded(int addedCount);
+    }
+
+    public void setOnDefaultFavoritesAddedListener(OnDefaultFavoritesAddedListener listener) {
+        this.listener = listener;
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            int addedCount = 0;
             for (Integer color : colors) {
 
                 // hue relative to yellow
@@ -82,8 +99,12 @@
 
                 // add to database
                 db.addFavoriteCircle(fav);
+                addedCount++;
             }
 
+            // the listener is read now, so one set after addDefaultFavorites() is still told
+            if (listener != null)
+                listener.onDefaultFavoritesAdded(addedCount);
         }
     };
 
